The order detail screen always picks its status by chance from the clock, so a caller cannot show the status of a real order. Openers should be able to pass the status to display. Screens opened without a status should behave as they do now.

Today `fillDetails` fills every row with fixed text. The status row is the only one that varies: it shows "待支付" when `System.currentTimeMillis() % 2 == 0` and "报价失败" otherwise. The pay button's visibility then follows from whichever text was set. A caller that knows the order's real state has no way to pass it in, so the screen can say "待支付" for an order that is already settled. The same randomness makes the pay button's presence unpredictable.

I want an optional status string, keyed by a public constant on the activity, that takes priority over the parity rule. I read it straight from `getIntent()` inside `fillDetails` rather than caching it in `handleIntentExtras`. That method's call order relative to `initViews` depends on the base class and would still have to be checked. Reading the intent at the point of use does not depend on that order. A dedicated enum or a fixed list of statuses would be more than this screen needs, because the row only ever displays text.

The known openers call `openActivity(MineOrderDetailActivity.class)` with no extras, so they get a null extra. They fall through to the existing parity branch and behave exactly as before. An empty string counts as absent through `TextUtils.isEmpty`, which is already imported, so an empty extra never blanks the row. The visibility line below stays as it is. It already compares the displayed text against "待支付", so a passed status drives the pay button with no further change. The comment above the status logic now has to mention the extra, or it would wrongly claim the status always comes from the clock.

For example, with the extra set to "待支付", the row shows "待支付" and the button is VISIBLE, whatever the time. With the extra set to "报价失败", the button is GONE. Today both cases depend on whether the millisecond count is even. With no extra, an even count still gives "待支付" and a visible button, and an odd count gives "报价失败" and a hidden one. A test should cover these three cases, plus an empty extra falling back to the parity rule.

@@ -20,6 +20,9 @@
 import com.wellebex.yr.universal.library.widget.HSButton;
 
 public class MineOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional intent extra carrying the order status text to display. */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
 
     private TextView amountText = null;
     private BasicItemViewH carInsuranceItem = null;
@@ -66,9 +69,13 @@
         safetyItem.getmSubTitle().setText("平安保险");
         dateItem.getmSubTitle().setText("2015/05/15 09：00:00");
         orderNoItem.getmSubTitle().setText("2091839512345");
-        // An even millisecond count gives "待支付" and an odd one gives "报价失败", so the result can
+        // A non-empty status passed in EXTRA_ORDER_STATUS is shown as given. Without one, an even
+        // millisecond count gives "待支付" and an odd one gives "报价失败", so the result can
         // change from one opening to the next.
-        if (System.currentTimeMillis() % 2 == 0) {
+        String status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            statusItem.getmSubTitle().setText(status);
+        } else if (System.currentTimeMillis() % 2 == 0) {
             statusItem.getmSubTitle().setText("待支付");
         } else {
             statusItem.getmSubTitle().setText("报价失败");
